Binding the basketball statistics header does the same styling work every time, even when the recycled row already looks right. Each bind of a card row reads the margin from resources, sets the layout params again and builds a fresh background. Every crest load also builds two grey crest drawables up front, whether or not they are ever shown. This runs on the main thread while the list scrolls or refreshes. Make repeated binds cheap when the card or flat look has not changed, and avoid preparing grey crests that may not be needed. The row must look and behave as it does now.

The hot path here is bind in ViewHolderStatisticsHeader. A RecyclerView calls it whenever a holder is reused or its item is refreshed, and on a live match screen refreshes are probably frequent. Everything bind does happens on the main thread, so work that repeats without changing the result eats directly into frame time.

For a card row, the present code reads recyclerview_margin twice, writes both values into the layout params, calls setLayoutParams and then fetches shadow_side_blue for the background. The expensive part is setLayoutParams. It requests a layout pass even when the margins it receives equal the ones already there. The flat branch is lighter, but it still resolves DesignColorMenuBackground and sets the background colour on each bind.

The outcome of all this depends on one input only, the row's isCard flag. The margin, the drawable and the colour are fixed resources. So the holder only has to remember which style it last applied and restyle when the flag differs. I want a Boolean for that, null until the first bind, because a plain boolean starting at false would make a new holder bound to a flat row skip its background colour. I copy isCard into a local primitive first, so the comparison with the remembered value compares booleans and not boxed references.

Take a holder bound three times to rows with isCard true. Today that gives six dimension reads, three setLayoutParams calls and three background drawables. With the remembered style, the first bind finds null and applies the card look with a single dimension read, one setLayoutParams and one drawable. The second and third binds find true against true and touch neither the params nor the background. The view ends up the same, since the skipped calls would only have set the same values again.

One oddity has to survive. The flat branch never resets the margins, so a holder that goes from card to flat keeps the card margins today. For the sequence true, false, true, each step is a change, so each one restyles exactly as now, including the leftover margins in the middle. Resetting them might be nicer, but it would alter how a recycled flat row looks, and that is a separate question from speed. I state the behaviour in the comment on the styling method so that nobody mistakes it for a side effect of the remembered flag.

The other repeated cost sits in the two crest methods. Each passes ContextCompat.getDrawable results for crest_grey to placeholder and error, so a bind with two valid ids fetches four drawables before Glide has decided whether it needs any of them. The error image matters only when a load fails, and the placeholder matters only while a load is pending. Glide also accepts resource ids for both, and then it resolves the drawable when it has to show it. A bind with home id "12" and away id "34" goes from four eager fetches to none in our own code, and the same grey crest still appears while loading and on failure.

There is a second benefit, though it depends on the Glide version in use and still has to be checked. Glide can recognise that a new request for a view matches the previous one and reuse it. Separately fetched Drawable instances normally do not compare equal, so two otherwise identical requests probably look different today, while equal resource ids do match. Rebinding the same teams may then avoid going back through the grey placeholder, which at most removes a flicker.

I considered remembering the last team ids and skipping the load when they repeat. I reject that, because a crest that failed to load would then never be tried again on a later bind, and the URL is also built from the context, so an equal id is not proof of an equal address. Keeping one shared crest_grey Drawable in the holder is no better. Two image views would share one instance, with its bounds and callback, and the drawable would still be fetched for loads that never show it. Resource ids avoid both problems.

Nothing changes for callers. One adapter creates the delegate without a listener and the other passes one in, and both constructors stay as they are. The bound row is still remembered on every non-null bind, ahead of the style check, so a click reports the latest row even when the styling is skipped. If applying a style throws, the remembered value is not updated, because I set it last, and the next bind tries again.

A test should bind one holder to two card rows and check that the layout params are set once, with both side margins equal to the truncated recyclerview_margin. It should also bind a fresh holder to a flat row and check that the background colour is applied, which pins down the null start. A card, flat, card sequence should end with the shadow_side_blue background, and clicking after a skipped restyle should deliver the second row to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the home and away team crests above the basketball statistics block, as a list delegate
  * for StatisticsHeaderRow items. The delegate picks positions by item type and binds each one to
- * its holder. Binding styles the row as a card or a flat strip and starts image loads for both
- * crests by team id. A click passes the last bound row to the optional summary listener.
+ * its holder. Binding styles the row as a card or a flat strip, only when the holder does not have
+ * that style yet, and starts image loads for both crests by team id. A click passes the last bound
+ * row to the optional summary listener.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.delegate;
 
@@ -67,6 +68,10 @@
          * The latest non-null row, read by onClick.
          */
         private StatisticsHeaderRow statisticsHeaderRow;
+        /**
+         * The style the layout has now: true for card, false for flat, null before the first bind.
+         */
+        private Boolean styledAsCard;
         ConstraintLayout layout;
         ImageView homeTeamCrest;
         ImageView awayTeamCrest;
@@ -87,22 +92,11 @@
             // A null row is ignored, which keeps the previous crests, style and remembered row.
             if (statisticsHeaderRow != null) {
                 this.statisticsHeaderRow = statisticsHeaderRow;
-                if (statisticsHeaderRow.isCard) {
-                    RecyclerView.LayoutParams layoutParams =
-                            (RecyclerView.LayoutParams) layout.getLayoutParams();
-                    // getDimension gives a pixel size as a float, truncated here to int.
-                    layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                    layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                    layout.setLayoutParams(layoutParams);
-                    // setBackground needs API 16, so earlier releases set the same drawable by
-                    // resource id.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        layout.setBackgroundResource(R.drawable.shadow_side_blue);
-                    } else {
-                        layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
-                    }
-                } else {
-                    layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
+                boolean isCard = statisticsHeaderRow.isCard;
+                // Restyling can request a layout pass, so a holder that already has this style is
+                // left alone.
+                if (styledAsCard == null || styledAsCard != isCard) {
+                    applyStyle(isCard);
                 }
                 // Crests are keyed by team id, not name; both loads start here and finish
                 // asynchronously.
@@ -120,6 +114,32 @@
         }
 
         /**
+         * Gives the layout its card or flat look and remembers which one it has. The flat look sets
+         * no margins, so a holder that was a card before keeps the card margins.
+         */
+        private void applyStyle(boolean isCard) {
+            if (isCard) {
+                // getDimension gives a pixel size as a float, truncated here to int.
+                int margin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
+                RecyclerView.LayoutParams layoutParams =
+                        (RecyclerView.LayoutParams) layout.getLayoutParams();
+                layoutParams.leftMargin = margin;
+                layoutParams.rightMargin = margin;
+                layout.setLayoutParams(layoutParams);
+                // setBackground needs API 16, so earlier releases set the same drawable by
+                // resource id.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    layout.setBackgroundResource(R.drawable.shadow_side_blue);
+                } else {
+                    layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side_blue));
+                }
+            } else {
+                layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorMenuBackground));
+            }
+            styledAsCard = isCard;
+        }
+
+        /**
          * The id becomes a URL through Utils.getBasketCrestUrl, and Glide loads it into the image
          * view. It shows crest_grey while loading and again if the load fails. A null or empty id
          * starts no load, so the view keeps its current image.
@@ -128,8 +148,9 @@
             if (StringUtils.isNotNullOrEmpty(homeTeamId)) {
                 Glide.with(getContext())
                         .load(Utils.getBasketCrestUrl(homeTeamId, getContext()))
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                        .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                        // Resource ids let Glide fetch the grey crest only when it has to show it.
+                        .placeholder(R.drawable.crest_grey)
+                        .error(R.drawable.crest_grey)
                         .into(homeTeamCrest);
             }
         }
@@ -141,8 +162,8 @@
             if (StringUtils.isNotNullOrEmpty(awayTeamId)) {
                 Glide.with(getContext())
                         .load(Utils.getBasketCrestUrl(awayTeamId, getContext()))
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
-                        .error(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                        .placeholder(R.drawable.crest_grey)
+                        .error(R.drawable.crest_grey)
                         .into(awayTeamCrest);
             }
         }
